Signing in for an item from the sign-in goods list does not update the row's day counters. The button turns grey and the earned amount grows, but "已经签到" and "还需签到" keep their old numbers until the list is reloaded. After a successful sign-in, the row should show one more signed day and one fewer remaining day, so the item reads consistently.

When the sign-in request succeeds (result above 0 and data.code equal to 1), the callback finds the tapped item through the position stored in the button's tag. It sets the status to "1" and adds the reply's money to the signed amount, then calls notifyItemChanged. The rebind redraws the whole row from the SingninGoods object. The complete and waitFor texts come from getSignedDay and getSignDay, and nothing ever changes those two values. So the row shows a signed button and a new amount next to day counts from before the sign-in. That mismatch is the gap I want to close.

The counts arrive from the list reply as strings, sign_day and signed_day, taken with optString. The sign-in reply gives the new money and the share flag but no day counts that I can rely on. The simplest consistent update is local: one successful sign-in moves one day from the remaining count to the signed count. I could reload the whole list instead, but that would throw away the careful in-place patching the callback already does. It would also bring back the loading state and reset paging. I would rather not depend on reply fields the code does not read today.

I'll put the adjustment in a small private helper next to updShare and call it from the success branch, just before notifyItemChanged. That way the rebind picks up the new values. Because the values are strings, I parse them with Integer.parseInt after trimming. Two edge cases matter. First, optString yields "" when a key is missing, and a server could send something that is not a whole number. In either case parseInt throws NumberFormatException. I catch it and leave both counts as they were, printing the stack trace the way the file handles its JSONException cases. Second, the remaining count could already be 0. I clamp it with Math.max so it never shows a negative number, while the signed count still goes up by one. Both values are parsed before either is set, so a bad value in one field cannot leave the other half-updated.

For example, take an item with signed_day "3" and sign_day "7". Today, after a successful sign-in, the row reads "3/天\n已经签到" and "7/天\n还需签到" next to a grey "已签到" button. With the change it reads "4/天" and "6/天". If sign_day is "0", the remaining count stays "0" and the signed count goes up. If signed_day is "", neither count changes, exactly as today. Nothing else in the callback changes: the money update, the ad navigation or alert, and updShare run as before.

A test should check three things. A numeric pair moves by one in each direction. A zero remaining count does not go negative. A non-numeric count leaves both fields untouched. The existing test that only checks the UI's type is unaffected, because no public member changes. I also need to correct the comment above notifyItemChanged so it mentions the updated counts.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Moves one day from the remaining count (signDay) to the signed count (signedDay) after a
+     * successful sign-in, so the row shows the new counts without reloading the list. The
+     * remaining count never goes below 0. If either count is not a whole number, both are left
+     * as they are.
+     */
+    private void advanceSignDays(SingninGoods goods) {
+        try {
+            int signed = Integer.parseInt(goods.getSignedDay().trim());
+            int remaining = Integer.parseInt(goods.getSignDay().trim());
+            goods.setSignedDay(String.valueOf(signed + 1));
+            goods.setSignDay(String.valueOf(Math.max(remaining - 1, 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the item's nid, captured at bind time, and sends it as "id" with the user id.
      */
     class SingnInOnClick implements View.OnClickListener {
@@ -263,8 +280,11 @@
                             // The new amount is the old amount plus the reply's money, e.g. "1.50"
                             // + "0.30" = 1.8, re-formatted with Util.doubleFormat.
                             singninGoods.setSignedMoney("" + Util.doubleFormat((Double.parseDouble(singninGoods.getSignedMoney()) + Double.parseDouble(jsonData.optString("money")))));
+                            // One day moves from the remaining count to the signed count so the
+                            // row's day texts match the new state.
+                            advanceSignDays(singninGoods);
                             // Rebinding the row makes bindItemData show the grey, unclickable
-                            // "signed" state for status "1".
+                            // "signed" state for status "1", together with the updated day counts.
                             getAdapter().notifyItemChanged(position);
                             // If the reply carries an ad object, its photo_url, clickValue and
                             // clickType become the extras that SigninAdUI reads; without one, only
